In the S85+ maintenance flows, every step that exists only to swap an accessory for a new one follows the same rule: no action icon, and marked as an alert. That rule is written out by hand on each such page, across the brush, dust bag, filter and side brush flows. One wrong boolean would give a replacement step the wrong presentation, and nothing in the code says that these pages belong together. The rule should be stated once and explained, with all of these steps following it. Every flow must keep exactly the pages, order, images, texts and flags it has today.

The S85+ flows contain steps that make sense only when the user is replacing an accessory, such as taking a new brush, installing a new filter or throwing away the dust bag. Each of these steps is a full MaintenancePage call that ends with isWithActionIcon = false and isAlertMessage = true. I count eleven of them: two in the brush flow, five in the dust bag flow, two in the filter flow and two in the side brush flow.

The eleven pages agree on those two values, and the agreement looks deliberate. All of them are about removing the old part or fitting the new one, while the cleaning steps next to them have other values. The page before the new brush, maintenance_step_use_tool_brush, has isWithActionIcon = true and isAlertMessage = false. So the pair false and true acts as a category of step, but the code expresses it only as two separate booleans.

That is the weakness I want to remove. Someone who adds or reorders a replacement step has to copy both flags correctly, and both are plain booleans, so the compiler accepts any combination. A copied cleaning page with isWithActionIcon left at true would compile and would then probably show the wrong icon on screen. A reader also has to compare the arguments of several pages to find out that they follow one rule.

The plan is a private function, replacementPage, that takes the title, the image resource and the text resource and builds a MaintenancePage with isWithActionIcon set to false and isAlertMessage set to true. The eleven pages call it and pass only what differs between them. The function's name says why a step is in the flow, and its comment explains the flag pair, so the rule has one definition and one explanation.

Take the first of the two replacement pages in the brush flow as an example. Today it passes title, R.drawable.maintenance_step_take_new_brush, R.string.maintenance_step_take_new_brush, false and true to MaintenancePage. With the change, the flow calls replacementPage with the same title, drawable and string, and the function passes those three on with false and true. The constructor therefore receives the same five values, and the page keeps its position between the tool step and the step that puts the brush heads back.

The second replacement page in the filter flow is a more useful check, because its image and text names do not match. It combines R.drawable.maintenance_step_put_back_filter_s85 with R.string.maintenance_step_install_new_filter. A function that derived one resource from the other, or accepted a single step name, would break this page. Passing both resources separately keeps that combination exactly as it is, and it also covers the side brush page that pairs the screw_back drawable with the screw_new text.

I considered giving MaintenancePage default values for the two flags, but that is the wrong place for the rule. The defaults would apply to every caller of that class, probably including flows for other robots, and they would hide the flags instead of naming the kind of step. A default also cannot say that false and true belong together, because a caller could still override just one of them. A function private to this class keeps the decision with the S85+ flows that rely on it.

Another option is a function for every flag combination, so that no flow calls MaintenancePage directly. I decide against that, because the other combinations are harder to name honestly. The step that takes out the old filter has both flags true, probably because it is needed for cleaning as well as for replacing. The tool step has true and false. Leaving those pages with explicit flags makes the replacement steps stand out and limits the work to the one category whose meaning is clear.

I also considered a function that builds a whole list from pairs of image and text, since all five dust bag pages are replacement steps. It would suit that flow, but in the brush, filter and side brush flows the replacement pages sit between pages with other flags. Those lists would then have to be assembled from concatenated parts, which makes the step order harder to read. One call per page works in all four flows and leaves each listOf as a plain sequence of steps.

The dust bag flow gains the most. It opens with maintenance_step_open_station_s85 and ends with maintenance_step_install_new_dust_bag, and the same two flags are repeated on every page in between. After the change its list is five calls, each showing only the image and text of its step. Opening the station counts as a replacement step here because this flow is entirely about swapping the bag, and its flags already say so.

Nothing should change in how often objects are created. Each call to replacementPage returns a new MaintenancePage, just as each direct constructor call does, and the lists are still built inside the content functions. The header comment says that each content builder makes new lists on every call, and that stays true. I extend that comment to mention where replacement steps come from, so that a maintainer finds the rule before adding a page.

The function is private, so it adds nothing that code outside the class can call. RobotConfig constructs MaintenanceS85Plus from the list of types for RobotShape.S85_PLUS, and that construction is unaffected because the constructor stays as it is. The navigation titles, flow icons and page titles also keep their current values. A later robot class that needs the same rule would have to ask for wider visibility, and I would rather decide that when the need exists.

One risk remains: the image and text parameters are both Int, so swapping them would compile. The direct constructor calls have the same problem, because these arguments are positional there too. I keep the order of title, image and text so that the new calls read like the remaining MaintenancePage calls. The R.drawable and R.string prefixes also make a swapped pair easy to notice in review.

A test should pin down the results and not the existence of the function. For each of the four flows it should check the ordered images, texts and both flags, including the filter page that uses the put_back drawable with the install_new text. It should also check a neighbouring page with different flags, such as the filter removal step with both flags true, to show that the replacement rule does not spread. Whether MaintenancePage can be compared by value or only field by field still has to be checked before such a test is written.

@@ -6,7 +6,9 @@
  * menu-to-content map and adds one pair, dustBagMenu() to dustBagContent(). Map.plus copies the
  * map into a LinkedHashMap, so the dust bag entry comes after the inherited entries, or replaces
  * the value of an equal key already there. None of the code here keeps state of its own, and each
- * content builder makes new lists on every call.
+ * content builder makes new lists on every call. Steps that only serve to replace an accessory are
+ * built by replacementPage(), which fixes their two flags in one place; every other step states its
+ * flags itself.
  */
 package com.zensavo.dralalor.maintenance.data
 
@@ -141,18 +143,8 @@
                                 R.string.maintenance_step_use_tool_brush,
                                 isWithActionIcon = true,
                                 isAlertMessage = false),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_take_new_brush,
-                                R.string.maintenance_step_take_new_brush,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_install_new_brush_s85,
-                                R.string.maintenance_step_install_new_brush,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
+                        replacementPage(title, R.drawable.maintenance_step_take_new_brush, R.string.maintenance_step_take_new_brush),
+                        replacementPage(title, R.drawable.maintenance_step_install_new_brush_s85, R.string.maintenance_step_install_new_brush),
                         MaintenancePage(
                                 title,
                                 R.drawable.maintenance_step_put_back_brush_heads_s85,
@@ -179,36 +171,11 @@
                 R.string.dust_bag_navigationbar_title,
                 R.drawable.ic_maintenance_dust_bag,
                 listOf(
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_open_station_s85,
-                                R.string.maintenance_step_open_station,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_remove_dust_bag,
-                                R.string.maintenance_step_remove_dust_bag,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_throw_dust_bag,
-                                R.string.maintenance_step_throw_dust_bag,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_take_new_dust_bag,
-                                R.string.maintenance_step_take_new_dust_bag,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_install_new_dust_bag,
-                                R.string.maintenance_step_install_new_dust_bag,
-                                isWithActionIcon = false,
-                                isAlertMessage = true)))
+                        replacementPage(title, R.drawable.maintenance_step_open_station_s85, R.string.maintenance_step_open_station),
+                        replacementPage(title, R.drawable.maintenance_step_remove_dust_bag, R.string.maintenance_step_remove_dust_bag),
+                        replacementPage(title, R.drawable.maintenance_step_throw_dust_bag, R.string.maintenance_step_throw_dust_bag),
+                        replacementPage(title, R.drawable.maintenance_step_take_new_dust_bag, R.string.maintenance_step_take_new_dust_bag),
+                        replacementPage(title, R.drawable.maintenance_step_install_new_dust_bag, R.string.maintenance_step_install_new_dust_bag)))
     }
 
     /**
@@ -249,18 +216,8 @@
                                 R.string.maintenance_step_take_out_filter,
                                 isWithActionIcon = true,
                                 isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_take_new_filter_s85,
-                                R.string.maintenance_step_take_new_filter,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_put_back_filter_s85,
-                                R.string.maintenance_step_install_new_filter,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
+                        replacementPage(title, R.drawable.maintenance_step_take_new_filter_s85, R.string.maintenance_step_take_new_filter),
+                        replacementPage(title, R.drawable.maintenance_step_put_back_filter_s85, R.string.maintenance_step_install_new_filter),
                         MaintenancePage(
                                 title,
                                 R.drawable.maintenance_step_use_tool_filter_s85,
@@ -360,18 +317,8 @@
                                 R.string.maintenance_step_use_tool_side_brush,
                                 isWithActionIcon = true,
                                 isAlertMessage = false),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_take_new_side_brush,
-                                R.string.maintenance_step_take_new_side_brush,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
-                        MaintenancePage(
-                                title,
-                                R.drawable.maintenance_step_screw_back_side_brush_s85,
-                                R.string.maintenance_step_screw_new_side_brush,
-                                isWithActionIcon = false,
-                                isAlertMessage = true),
+                        replacementPage(title, R.drawable.maintenance_step_take_new_side_brush, R.string.maintenance_step_take_new_side_brush),
+                        replacementPage(title, R.drawable.maintenance_step_screw_back_side_brush_s85, R.string.maintenance_step_screw_new_side_brush),
                         MaintenancePage(
                                 title,
                                 R.drawable.maintenance_step_screw_back_side_brush_s85,
@@ -410,4 +357,22 @@
                                 isAlertMessage = false)))
     }
 
+    // Pages ----------------------------------------------------------------------
+
+    /**
+     * Builds a step that is only needed when the accessory is swapped for a new one. Such a step
+     * never has the action icon and is always an alert, so the two flags are fixed here and not
+     * left to the caller. A step that is also part of cleaning the accessory does not belong here:
+     * it calls MaintenancePage directly with its own flags.
+     *
+     * The image and the text are passed separately because some steps pair an image with the text
+     * of another action, for example the put-back-filter image with the install-new-filter text.
+     */
+    private fun replacementPage(title: Int, imageResId: Int, textResId: Int): MaintenancePage = MaintenancePage(
+            title,
+            imageResId,
+            textResId,
+            isWithActionIcon = false,
+            isAlertMessage = true)
+
 }
